Clicking a row in the place options list throws away far more than it needs to. The whole list is declared invalid after every click, so visible rows can lose their view, focus and pressed state just to show changed option state. A recycled row that is bound without a region also still answers clicks for the region it showed before.

After a click, all rows should show the current options while keeping their views, unless the number of regions changed. A click should report the region and position the row has at that moment, and do nothing if it has none.

Today the click behaviour is set up while a row is bound. onBindViewHolder reads the region for the position and, if there is one, installs a new listener that captures that region and position. On a click the listener calls itemClickListener.onItemClicked and then notifyDataSetChanged. The order is right, because the callback may change the options and the rows must be redrawn afterwards. The two weak points are the kind of notification and the moment at which the region and position are fixed.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Without stable ids it cannot match old rows to new ones, so it recycles every visible holder and fills the list again. The recycled pool keeps only five holders per view type by default, so on a taller list some rows are even inflated afresh for a click that probably changes one flag. The tapped row may come back in another view, which cuts off its pressed state and can drop focus.

The second weakness sits in the item?.let block. The listener is only set when the region is non-null, and nothing clears it otherwise. A holder that showed a region and is then bound to a null one keeps the old listener, although bind goes on to show an empty row. Whether the region list ever holds a null probably depends on the server data and still has to be checked, but bind is handed a nullable region, so the case is at least allowed for.

For the refresh I use notifyItemRangeChanged over all rows with a payload. The payload matters: without one, the default item animator cross-fades between two holders for each changed row, which would flicker over the whole list. With one it reuses the same holder and rebinds it in place. I do not override the payload variant of onBindViewHolder, whose default runs the ordinary bind. That is deliberate. If the listener swaps a region for another without changing the count, the row still picks up the new region, just as it does now. Notifying only the clicked position would be cheaper but wrong, since one click may alter how other rows look.

A range change is only safe when the number of rows is the same as before. The callback gets the region and is free to change the options object, so it could in principle shorten or extend the list. I therefore take itemCount before the callback and compare it afterwards. If they differ, the code falls back to notifyDataSetChanged, which copes with any change, as it does today.

For the click itself I install one listener per holder in onCreateViewHolder and look everything up when the click arrives. Clearing the listener for null regions would cure only the recycled row and would still leave a position frozen at bind time. I read adapterPosition rather than the newer bindingAdapterPosition, because it exists in every RecyclerView version and I would have to check which one the project uses. It is NO_POSITION, a negative value, while a row is being removed or awaits a full rebind, so the check against the range from 0 up to the count covers that and a list that has become shorter.

Setting a click listener makes a view clickable, so with one listener for life a row without a region would show touch feedback and then do nothing. Binding therefore sets isClickable from whether there is a region. The null check at click time stays as well, because a direct performClick does not have to respect that property.

Take twelve regions and a tap on position 4. Now the callback gets that region and 4, then the whole list is invalidated; afterwards the callback gets the same two values and a range change covers 0 to 11. Take a holder bound to position 2 and later recycled for position 9, where the region is null. Now a click on it still reports the region from position 2 with the number 2; afterwards the row is not clickable and a forced click never reaches the callback. The fragment's onItemClicked keeps its signature and arguments.

A test should register an adapter data observer and check that a click with a stable count gives one range change from 0 over all rows with a payload, and that a callback which removes a region gives a full change instead. It should also check that the callback runs before the notification, and that a holder rebound to a null region stays silent on performClick. One thing a caller could notice is that an observer which overrides only onChanged no longer hears about ordinary clicks; I should check that nothing relies on this.

@@ -1,9 +1,10 @@
 /*
  * Lists the regions of a PlaceOptions in a RecyclerView, binding each row to its region and to the
  * whole options object through data binding. A null options object or null region list yields zero
- * rows. A row click first calls the fragment's listener and then rebinds every row, so rows that
- * show option state are redrawn after the listener changes it. The search key is only stored and
- * returned.
+ * rows. A row click first calls the fragment's listener with the region and position the row has at
+ * that moment and then rebinds every row, so rows that show option state are redrawn after the
+ * listener changes it. The rows keep their views, unless the listener changed the number of
+ * regions. The search key is only stored and returned.
  */
 package de.dralalin.android.app.ui
 
@@ -30,7 +31,11 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): PlaceOptionsAdapter.ViewHolder {
-        return ViewHolder.from(viewGroup)
+        val viewHolder = ViewHolder.from(viewGroup)
+        // One listener serves the holder for its whole life. Region and position are looked up when
+        // the click arrives, so a recycled row never reports what it showed earlier.
+        viewHolder.itemView.setOnClickListener { onRowClicked(viewHolder) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -38,16 +43,32 @@
         // list is non-null.
         val item = regionList?.regions?.get(position)
 
-        item?.let {
-            viewHolder.itemView.setOnClickListener {
-                itemClickListener.onItemClicked(viewHolder, item, position)
-                // This runs after the callback, so changes the listener made to the options appear
-                // in all rows.
-                this.notifyDataSetChanged()
-            }
-        }
+        // A row without a region takes no clicks, even if its holder showed a region before.
+        viewHolder.itemView.isClickable = item != null
 
         viewHolder.bind(item, regionList)
+    }
+
+    /**
+     * Reports the click with the region the row stands for now, then rebinds all rows.
+     */
+    private fun onRowClicked(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        val count = itemCount
+        // A row that is being removed or awaits a full rebind has NO_POSITION, which is negative.
+        if(position !in 0 until count)
+            return
+        val item = regionList?.regions?.get(position) ?: return
+
+        itemClickListener.onItemClicked(viewHolder, item, position)
+
+        // This runs after the callback, so changes the listener made to the options appear in all
+        // rows.
+        if(itemCount == count)
+            notifyItemRangeChanged(0, count, OPTIONS_CHANGED)
+        else
+            // A range change is only valid while the number of rows stays the same.
+            notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +76,12 @@
             return regionList.regions?.size ?: 0
         else
             return 0
+    }
+
+    private companion object {
+        // Any payload makes the default item animator rebind a row in its present view instead of
+        // cross-fading to a second one.
+        const val OPTIONS_CHANGED = "options_changed"
     }
 
     /**
